The pay dialog wrapper carries more plumbing than its job needs. The OK and no buttons are each forwarded by their own anonymous listener written inside showDialog, and the rule on when those listeners are read sits as a comment in the middle of that method. Each setter and the dismiss call also repeats the check for whether a dialog has been built. Please fold the button forwarding into one place and state the "built yet" rule once. Callers must see exactly the same behaviour, with the same call order and the same effect of every setter.

The wrapper's job is small. showDialog builds a new PayDialog, sets its message, may hide its tip, shows it, and then connects the dialog's two button callbacks to the wrapper's own OK and no listeners. Each callback passes the wrapper itself, so a listener can call cancleDialog, as a fragment does in its onOkBtuClick. The remaining methods forward one property each to the current dialog (cancelable, title, OK text, no text) or dismiss it.

Two pieces of that are written out more than once. The button wiring is two anonymous classes, one implementing PayDialog.onTvokBtuClickListener and one implementing PayDialog.onTvnoBtuClickListener. Their bodies are the same apart from which field they read and which method they call on it. The comment that explains the timing of those reads (fields read at tap time, so they may be set after showDialog but must be set before the user taps, with no null check) sits above them inside showDialog. So the most important behavioural note about the listeners is buried in the method body, away from the listener fields it describes.

The second repetition is the guard `sDialog != null`. It appears in setCancelable, setTitle, setTvOkContent and setTvNoContent, and once more inside cancleDialog's try block. Among the setters, only one place explains the rule: a short javadoc on setCancelable that says "like the other setters" it does nothing before showDialog. The other setters rely on that one comment, and the rule is written four more times as bare conditions.

For the buttons I want one private inner class that implements both PayDialog callback interfaces, with onTvokBtuClick forwarding to mOnOkBtuClickListener and onTvnoBtuClick forwarding to mOnNoBtuClickListener, each passing PayDialogUtils.this. It has to be a non-static inner class, because it reads the wrapper's fields at tap time and hands the enclosing instance to the listener, just as the anonymous classes do now. The timing comment moves onto that class, where it describes the code it talks about. showDialog then creates one forwarder and registers it for both buttons, in the same position, right after show(). The two PayDialog callbacks are probably plain interfaces, since they follow the same naming as the wrapper's own listener interfaces, and their method names differ, so one class can implement both without a clash. That still has to be checked when compiling against PayDialog.

I thought about two other shapes. One is to keep the anonymous classes and only move them into a private method that wires a given dialog. That relocates the duplication without removing it. The other is to merge the wrapper's two public listener interfaces into one. Callers declare PayDialogUtils.onOkBtuClickListener and PayDialogUtils.onNoBtuClickListener by name, so that would break them. A single forwarder leaves the public surface untouched.

I also decided against making the forwarder a field reused across dialogs. It holds no state, so either way works. But creating it inside showDialog keeps each dialog's wiring local to the call that builds the dialog, which is how the anonymous classes behave today. A second showDialog on the same wrapper gets its own forwarder. Both forwarders read the same two fields, exactly as two sets of anonymous classes would.

For the guard I want a private hasDialog() method that returns whether sDialog has been set. Its javadoc says once that the setters and cancleDialog act only when it is true. The setCancelable javadoc goes away, because its "like the other setters" remark is now the helper's documented contract. Each setter becomes a single guarded line in the same style showDialog already uses for hideTip. cancleDialog keeps its try/catch and its comment about swallowing dismiss exceptions. Only the condition changes, so its "before showDialog this does nothing" remark stays true.

I am careful about what must not move. show() is still called before the button callbacks are registered. The message is still set before show(), and hideTip still runs only when isShowSetting is true. No setter gains any effect before showDialog. Storing values to apply later would be a behaviour change that the class header explicitly rules out ("they must follow showDialog"), so it stays out. The listeners are still called without a null check. That NPE on an unset listener is existing behaviour, and the comment keeps documenting it rather than hiding it.

Here are two concrete sequences. First, a caller creates a wrapper, calls showDialog with isShowSetting true, sets an OK listener, and the user taps OK. Today the anonymous onTvokBtuClick reads mOnOkBtuClickListener, finds the caller's listener and calls it with the wrapper. Afterwards the forwarder's onTvokBtuClick does the same read and the same call, so the listener receives the same wrapper and can dismiss through it. Second, a caller calls setTitle("x") before showDialog. Today sDialog is null, so the condition fails and nothing happens. Afterwards hasDialog() returns false and nothing happens. The title the dialog later shows is whatever PayDialog uses by default, in both cases.

A less obvious case is a no-button tap when only the OK listener was set. Today the anonymous no callback dereferences a null mOnNoBtuClickListener and throws. The forwarder's onTvnoBtuClick does the same dereference and throws the same way. That is unchanged, and the relocated comment still says so. Calling cancleDialog after the dialog is already dismissed still reaches dismiss on the old instance, because hasDialog() only checks for null, exactly like the inline condition.

A test should cover three things. Tapping each button reaches the matching listener with the wrapper as argument. Every setter and cancleDialog is a silent no-op before showDialog. After showDialog, each setter reaches the dialog once. A case with two showDialog calls on one wrapper, where the listener is replaced between them, is also worth pinning: because both forwarders read the fields at tap time, taps on either dialog reach the newest listener, as the anonymous classes do today.

@@ -30,6 +30,25 @@
     private onNoBtuClickListener mOnNoBtuClickListener;
 
     /**
+     * Forwards both buttons of a PayDialog to this wrapper's listeners. The listener fields are
+     * read when a button is tapped, not when the dialog is built, so they may be set after
+     * showDialog, but they must be set before the user taps, since they are called without a
+     * null check.
+     */
+    private class ButtonForwarder implements PayDialog.onTvokBtuClickListener,
+            PayDialog.onTvnoBtuClickListener {
+        @Override
+        public void onTvokBtuClick() {
+            mOnOkBtuClickListener.onOkBtuClick(PayDialogUtils.this);
+        }
+
+        @Override
+        public void onTvnoBtuClick() {
+            mOnNoBtuClickListener.onNoBtuClick(PayDialogUtils.this);
+        }
+    }
+
+    /**
      * 显示弹框
      *
      * @param mContext
@@ -42,37 +61,26 @@
         // Passing true for isShowSetting hides the dialog's tip through hideTip.
         if (isShowSetting) sDialog.hideTip();
         sDialog.show();
-        // The listener fields are read when a button is tapped, not here, so they may be set after
-        // showDialog, but they must be set before the user taps, since they are called without a
-        // null check.
-        sDialog.setOnTvokBtuClickListener(new PayDialog.onTvokBtuClickListener() {
-            @Override
-            public void onTvokBtuClick() {
-                mOnOkBtuClickListener.onOkBtuClick(PayDialogUtils.this);
-            }
-        });
-
-        sDialog.setOnTvnoBtuClickListener(new PayDialog.onTvnoBtuClickListener() {
-            @Override
-            public void onTvnoBtuClick() {
-                mOnNoBtuClickListener.onNoBtuClick(PayDialogUtils.this);
-            }
-        });
+        // One forwarder serves both buttons; see ButtonForwarder for when the listeners are read.
+        ButtonForwarder forwarder = new ButtonForwarder();
+        sDialog.setOnTvokBtuClickListener(forwarder);
+        sDialog.setOnTvnoBtuClickListener(forwarder);
     }
 
     /**
-     * Like the other setters, does nothing if showDialog has not run yet.
+     * Whether showDialog has built a dialog yet. The setters and cancleDialog act only when this
+     * is true and do nothing otherwise.
      */
+    private boolean hasDialog() {
+        return sDialog != null;
+    }
+
     public void setCancelable(boolean mCancelable) {
-        if (sDialog != null) {
-            sDialog.setCancelable(mCancelable);
-        }
+        if (hasDialog()) sDialog.setCancelable(mCancelable);
     }
 
     public void setTitle(String message) {
-        if (sDialog != null) {
-            sDialog.setTitle(message);
-        }
+        if (hasDialog()) sDialog.setTitle(message);
     }
 
     /**
@@ -81,8 +89,7 @@
      * @param yes
      */
     public void setTvOkContent(String yes) {
-        if (sDialog != null)
-            sDialog.setTvOkContent(yes);
+        if (hasDialog()) sDialog.setTvOkContent(yes);
     }
 
     /**
@@ -91,8 +98,7 @@
      * @param no
      */
     public void setTvNoContent(String no) {
-        if (sDialog != null)
-            sDialog.setTvNoContent(no);
+        if (hasDialog()) sDialog.setTvNoContent(no);
     }
 
     /**
@@ -102,8 +108,7 @@
         // Exceptions from dismiss are printed and swallowed, and before showDialog this does
         // nothing.
         try {
-            if (sDialog != null)
-                sDialog.dismiss();
+            if (hasDialog()) sDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
